On the program progress screen, the activity menu loses its skip action when Android rebuilds the screen, for example after a rotation or when the app is restored from the background. The sheet comes back looking usable, but the action that skips the activity is gone. That leaves the user facing a menu that cannot do its job. A menu that returns without its action should close as the screen starts, so the user can open a working one again. Menus that still have their action, and the other screens using this callback, must behave as before.

For kind 0 the callback builds a ComposeFragment, gives it an arguments bundle, sets retryAction to a new ActivityMenuAction and shows it under a fixed tag. These two pieces of state have different lifetimes. Arguments belong to what the fragment manager saves and restores. retryAction is an ordinary field, and the comment above the assignment already says that the action exists only on this fragment instance.

That is the cause of the problem. When the activity is recreated, the fragment manager instantiates a new ComposeFragment under the same tag and hands it the old arguments, but nothing assigns retryAction again. The only assignment sits in the branch that handles a fresh activity event, and a restored sheet does not pass through there. What the sheet does when its action is missing is decided in ComposeFragment, so that still has to be checked, but either ignoring the tap or failing on it is bad for the user.

The most complete cure would be to rebuild the action on the restored sheet. ActivityMenuAction takes the screen and the DisplayProgramActivity, and the second of those is not kept anywhere I can rely on here. Putting it in the arguments would require it to be parcelable or serializable, which I cannot assume, and a static holder would not survive process death. Closing the dead sheet is the honest option within this class: the user loses an open menu, not any data, and can open it again with a working action.

The next question is when to close it. I could do it inside invoke, on the next event, but that depends on an event arriving after the restore. After process death there is probably none until the user acts, and the dead sheet is covering the screen at that point. The activity's lifecycle is a firmer signal, because a recreated screen always goes through a start before the user can touch it. So building the callback with kind 0 registers a RestoredMenuCleaner on the screen's lifecycle, and that observer does its work at ON_START. By then the restored fragments are back in the fragment manager and committing a transaction is allowed again.

The observer ignores every other lifecycle event and removes itself at the first ON_START. One pass is enough: a menu opened later through this callback gets its action before it is shown, and coming back from the background without a rebuild keeps the same fragment instance, action included. If the callback happens to be built when the screen is already started, the lifecycle library replays the earlier events to a new observer, so the check still runs.

To recognise a dead menu I check the tag, the ComposeFragment type and whether retryAction is an ActivityMenuAction. I prefer the instanceof test to a comparison with null because a restored fragment holds whatever default its class gives the field. That is probably null, but a placeholder default would be just as useless, and instanceof covers both. The cleaner walks getFragments instead of asking findFragmentByTag for one result, since showing a menu does not check for an existing one and two sheets could carry the same tag. The tag is now needed in two places, so it becomes the constant ACTIVITY_MENU_TAG with its text unchanged.

Take a rotation with the menu open. Under the present lines the new screen builds its callback, the constructor only stores 0 and the activity, and the restored sheet stays up with no ActivityMenuAction. Under the new lines the same construction also adds the observer. ON_CREATE returns early, ON_START finds a ComposeFragment whose tag is "ProgramProgressActivity.Tags.ProgramActivityMenu" and whose retryAction is not an ActivityMenuAction, and that sheet is removed. On a first launch the loop finds no such fragment and nothing happens.

Other kinds must not notice any of this. ArticleDetailsActivity builds the callback with kind 3 and itself as target; there the test on i fails at once and the constructor only stores its two values, as it does today. For kind 0 I also test that the target is a ProgramProgressActivity before casting, so a wrongly paired instance still constructs and fails only when it first runs, which is what the class header promises. The header gains a short paragraph, since building kind 0 now has an effect of its own.

Removing the fragment through a transaction is enough, because show with a fragment manager and a tag does not put the sheet on the back stack, so there is no entry to pop. I use commit and not commitNow to avoid running fragment work in the middle of a lifecycle callback. The price is that the removal runs slightly after the start, so the sheet could in principle appear for an instant.

A test should open the menu, recreate the activity and assert that no fragment with the menu tag remains once pending transactions have run. A second should open the menu, move the activity to the created state and back to resumed without recreating it, and assert that the same sheet is still there with its action. A third should open a menu after a recreation and check that it stays, which pins down that the cleaner never touches a working one.

@@ -5,11 +5,20 @@
  * resource id. Each case casts target to the screen it needs, so kind and target have to be paired
  * when the instance is built; a mismatch surfaces as ClassCastException only when the callback
  * first runs.
+ *
+ * The activity menu of kind 0 loses its action when Android restores it from saved state, so
+ * building kind 0 also arranges for such a restored menu to be closed as the screen starts.
  */
 package app.programs.progress;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.events2.Event;
 import app.ui.binding.WorkoutDetailBinding;
@@ -25,6 +34,9 @@
 import program.models.DisplayProgramActivity;
 
 public final class MultiEventLambda extends Lambda implements Function1 {
+    // Tag of the activity menu sheet; a restored sheet is found again by it.
+    private static final String ACTIVITY_MENU_TAG = "ProgramProgressActivity.Tags.ProgramActivityMenu";
+
     public final int kind;
     public final Object target;
 
@@ -32,6 +44,11 @@
         super(1);
         this.kind = i;
         this.target = obj;
+        // A wrongly paired target is left alone here and still fails when the callback first runs.
+        if (i == 0 && obj instanceof ProgramProgressActivity) {
+            ProgramProgressActivity programProgressActivity = (ProgramProgressActivity) obj;
+            programProgressActivity.getLifecycle().addObserver(new RestoredMenuCleaner(programProgressActivity));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,9 +70,10 @@
                     ProgramProgressActivity programProgressActivity = (ProgramProgressActivity) this.target;
                     // retryAction is a plain field, not part of the arguments, so the
                     // ActivityMenuAction that skips this activity exists only on this fragment
-                    // instance.
+                    // instance. A copy restored from saved state comes back without it and is
+                    // closed by RestoredMenuCleaner.
                     composeFragment.retryAction = new ActivityMenuAction(programProgressActivity, displayProgramActivity);
-                    composeFragment.show(programProgressActivity.getSupportFragmentManager(), "ProgramProgressActivity.Tags.ProgramActivityMenu");
+                    composeFragment.show(programProgressActivity.getSupportFragmentManager(), ACTIVITY_MENU_TAG);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -93,4 +111,34 @@
                 throw new UnsupportedOperationException("default case is DataStore's own");
         }
     }
+
+    /*
+     * Closes activity menus that came back from saved state without their ActivityMenuAction. Runs
+     * once, at the first start of the screen that the observer sees.
+     */
+    private static final class RestoredMenuCleaner implements LifecycleEventObserver {
+        private final ProgramProgressActivity activity;
+
+        RestoredMenuCleaner(ProgramProgressActivity programProgressActivity) {
+            this.activity = programProgressActivity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // Menus opened after this point get their action before they are shown, so one pass is
+            // enough.
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (ACTIVITY_MENU_TAG.equals(fragment.getTag())
+                        && fragment instanceof ComposeFragment
+                        && !(((ComposeFragment) fragment).retryAction instanceof ActivityMenuAction)) {
+                    fragmentManager.beginTransaction().remove(fragment).commit();
+                }
+            }
+        }
+    }
 }
